The shared server test base spends much of its time asleep. When a test waits for something, the main looper is run and then the thread always sleeps a full 10 ms before the condition is looked at again, even when that looper run already delivered what the test was waiting for. Answers from the loopback stub server usually arrive well inside that window. The result is a fixed delay on nearly every wait, paid many times per test. Waits should end as soon as the condition holds, with the same 10-second limit and failure message.

Almost every test in this suite goes through `waitFor`. Some do it directly, for example to wait for a view to exist or for an OTP reference code to be filled in. Others go through `loginAs` or `settle`. So the cost of one trip around its loop is multiplied across the whole suite, and it is the hot path worth tightening.

Today the loop does four things in order. It checks the condition. If that fails, it checks the time against a 10000 ms deadline, runs `shadowOf(Looper.getMainLooper()).idle()`, and then sleeps 10 ms unconditionally. Only after that does it go back to the top and check the condition again. Once the condition holds, it idles the looper one last time.

The weakness is the order of idle and sleep. Idling the main looper is exactly what delivers results. It runs the callbacks that the client's threads have posted, and the tasks that build a screen. Yet the loop never looks at the condition right after idling; it always sleeps first.

Take `waitFor(() -> main.findViewById(R.id.btn_next) != null)` where the view appears during the first idle. The present lines check and get false, idle (the view now exists), sleep 10 ms, check and get true, then idle again. That is 10 ms of pure waiting for nothing.

With a network answer the cost is larger. Say `loginAs` gets its answer posted to the looper about 3 ms after the request goes out. The present lines idle with nothing queued, sleep 10, check and get false because the callback is queued but not run, idle (which runs `onComplete`), sleep 10, and only then see the answer. That is roughly 20 ms for a 3 ms answer.

My fix is to check the condition right after each idle and leave the loop at once if it holds. I also want the pauses to start short and grow. The first pause is 1 ms, and each pause doubles up to the old 10 ms. In the login example the new loop idles, finds nothing, and sleeps 1. Then it idles, finds nothing, and sleeps 2. The next idle falls at about 3 ms, runs the callback, and the check right after it succeeds. So the wait ends after about 3 ms of sleeping rather than 20. In the view example there is no sleep at all: idle, check true, break, final idle.

The doubling keeps slow answers cheap. After the 1, 2, 4 and 8 ms pauses the loop settles at 10 ms, so an answer that takes seconds costs the same looper work as before.

I considered dropping the pause to a flat 1 ms. That would run the looper about ten times as often for the whole of a slow wait, for no gain. I also considered blocking on a latch that the listener counts down. That cannot work, because the listener probably runs on the main looper, and the test thread is the one that has to idle it. Polling with growing pauses is the only option that fits how these tests drive Robolectric.

The outward behaviour of `waitFor` must not change, because callers rely on it. The deadline stays at 10000 ms, measured with `System.currentTimeMillis()` and compared with `>`. The failure is still an `AssertionError` with "timed out waiting". An interrupted sleep still becomes an `AssertionError` wrapping the `InterruptedException`. If the condition already holds on entry, the looper is still idled exactly once before returning. In every case there is still a final idle after the condition is seen to hold. That idle matters, because a background thread may post further tasks between the idle and the check, and tests expect those to have run. The condition is now evaluated up to twice per round. Callers pass cheap reads, such as `findViewById`, text lengths and an `AtomicReference`, so that costs nothing.

While I am in the file I will hoist `shadowOf(Looper.getMainLooper())` out of the loop, which needs an import of `ShadowLooper`. I will also put the sleep and its interrupt handling into one small helper that both loops use.

`settle` is the other caller to reconsider. It waits on purpose, for half a second, for answers that change nothing observable. Growing pauses there would only run the looper more often in the first few milliseconds, to no purpose. Routing it through the new `waitFor` would also evaluate its clock condition twice per round. So I will give it its own loop. It keeps the same 500 ms window, runs while the current time is still at or before the end (the exact negation of the old `> end` test), and idles the looper at most every 10 ms as before. The difference is that each pause is capped at the time left plus one millisecond. The old loop could sleep up to a full 10 ms past the end; the new one wakes just past it and finishes with the same final idle. The comment saying it runs the looper for half a second stays true.

A test of this base class should check four things. A condition met by the first idle returns without a measurable sleep. A condition never met still fails after about ten seconds with the same message. `loginAs` still returns a user whose session is stored. A callback posted just before the condition becomes true has run by the time `waitFor` returns. The existing suite already covers the last two, for example the assertion on `loginAs("somchai01", "NewPassw0rd").phone`.

@@ -14,6 +14,7 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -109,26 +110,56 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds; answers arrive from the client's threads. */
+    /** Longest wait, in milliseconds, for a condition before the test fails. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /** First pause between runs of the looper; loopback answers usually come within a few ms. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** Pauses double up to this, so a slow answer costs no more looping than a fixed pause. */
+    private static final long LONGEST_PAUSE_MS = 10;
+
+    /** How long settle() keeps the main looper running. */
+    private static final long SETTLE_MS = 500;
+
+    /**
+     * Runs the main looper until the condition holds; answers arrive from the client's threads.
+     * The condition is checked straight after each run of the looper, so an answer it has just
+     * delivered ends the wait without a further pause; pauses start short and grow.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = FIRST_PAUSE_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            main.idle();
+            if (condition.getAsBoolean()) break;
+            pause(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /** Runs the main looper for half a second, for an answer that changes nothing to wait for. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        for (long left = end - System.currentTimeMillis(); left >= 0; left = end - System.currentTimeMillis()) {
+            main.idle();
+            pause(Math.min(LONGEST_PAUSE_MS, left + 1));
+        }
+        main.idle();
+    }
+
+    /** Sleeps between runs of the main looper. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
